The visit type popup decides silently between the locally stored visit types and the ones fetched online, and nothing records why. When the fetch fails, the code quietly falls back to the local list. When it returns no result at all, the callback is skipped and the dialog never gets content. When the local table is empty, the previous selection is kept. Nothing is logged in any of these cases, and the selected id is not logged either. Each of these paths and the default or chosen visit type id should leave a trace in the device log. Then a wrong visit type saved on a contact can be traced back to its cause.

Today `Popup` loads the local `VisitTypes` table, checks `Utils.isOnline` and the stored `getvisittypeonline` preference, and then takes one of two paths. In the online path it runs `Service` and fills the list inside `processFinish`. In the other path it builds the adapter from the local list straight away. Either way the outcome lands in the static `orderPosition`, which the contact list later copies onto each contact with `c.setVisitType(String.valueOf(VisitType.orderPosition))`. When that stored value looks wrong there is nothing to go on. The class writes no log line anywhere, so no one can tell which list was on screen or whether the default was ever replaced.

Several quiet paths make this matter. If the fetch reports false, `processFinish` switches to `visitTypes` without any sign. If `doInBackground` hands back null, `onPostExecute` skips the delegate. The existing comment already says the dialog content is then never set, and the overlay spinner created in `Popup` is never hidden. In the offline branch an empty local table leaves `orderPosition` at whatever an earlier popup put there. That is exactly the sort of stale value that would end up on a contact. The success branch also calls `get(0)` on whatever `Utils.getVisitTypesOnlineList()` returns, so an empty or null online list would fail with nothing logged beforehand.

I use `android.util.Log` with one `TAG` constant for the class. It is the platform logger and needs only a single import. The constant is static because the nested static `Service` has to log too. I considered folding the messages into a toast or a text view in the dialog. That would change what users see, and the task only asks for diagnostics, so plain log calls are the right tool.

At the branch point I pull the `Utils.isOnline(mContext)` call into a local boolean so the decision can be logged with all of its inputs: contact count, local type count, the online state and the raw preference string. The call order stays the same, because `isOnline` was already evaluated first and the `&&` only adds the `equals("1")` check after it. `listContacts` is only touched in the online branch today, so I guard it against null in the log message. That way the offline path cannot start throwing where it did not before. `visitTypes` comes from a DBFlow `queryList`, which probably never returns null. The offline branch already calls `isEmpty()` on it without a check, so calling `size()` adds no new risk.

In `processFinish` I log the success flag first. On success I log the size of the online list, or the word null, before the `get(0)` that would fail on it. After the parse I log the default id. On failure I log a warning that names how many local types the fallback uses, then the default local id. The behaviour of both branches stays as it is: same selection, same adapter, same `setContentView`. Only the trace is new.

In the offline branch I keep the existing `if (!visitTypes.isEmpty())` and add an else that warns the table is empty and prints the `orderPosition` that is being kept. That is the one case where the saved visit type is not chosen by this popup at all. Inside the `if` I log the default id. The comment above it stays true, since nothing about selection changes.

The click listener gets one line after the two branches. It logs the tapped position, the resulting `orderPosition`, and whether `result` pointed at the online or the local list. With that, a mismatch between the row the user saw and the id that got stored shows up directly in the log.

In `Service` I log in `doInBackground` how many contact ids go out and what `Utils.GetVisitTypesService` returned. The value is held in a `Boolean` local so the return type stays the same whether the helper returns a primitive or a boxed value. In `onPostExecute` I add else branches for a null result and for a missing delegate. The null case is the one the comment warns about, and it now leaves a warning saying the callback was skipped. `OfflineVisitFragment` builds its own `Service` with its own delegate and list, so it gets the same messages with no change to its call.

For an example, take two contacts, four local types whose first id is "3", no network, and the preference at its default of "0". Today this prints nothing and sets `orderPosition` to 3. With the new lines it logs "Popup: contacts=2, localVisitTypes=4, online=false, getvisittypeonline=0", then "Showing local visit types" and then "Default local visit type id=3", and the value stays 3. Now take the same device online with the preference at "1", and say the service returns false. Today it silently falls back and still picks 3. Now it logs "Online visit type fetch finished, success=false", then a warning "Online visit type fetch failed, falling back to 4 local visit types", then "Default local visit type id=3".

A test would need to check that the log-free behaviour holds. `orderPosition`, the adapter contents and `dialog.setContentView` must come out the same on the offline, online-success and online-failure paths. A test should also pin down that an empty local table still leaves `orderPosition` unchanged. The existing test that clicks `imgOk` on `VisitType.dialog` should pass unchanged, because neither the dialog nor the view it uses is touched.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class VisitType extends Fragment{
+
+    private static final String TAG = "VisitType";
 
     VisitTypeAdapter adapter;
     /**
@@ -118,7 +121,13 @@
         // back to it.
         visitTypes = SQLite.select().from(VisitTypes.class).queryList();
 
-        if (Utils.isOnline(mContext) && getVisitTypeOnline.equals("1")) {
+        boolean online = Utils.isOnline(mContext);
+        Log.d(TAG, "Popup: contacts=" + (listContacts == null ? "null" : String.valueOf(listContacts.size()))
+                + ", localVisitTypes=" + visitTypes.size()
+                + ", online=" + online
+                + ", getvisittypeonline=" + getVisitTypeOnline);
+
+        if (online && getVisitTypeOnline.equals("1")) {
             List<String> contactsId = new ArrayList<String>();
 
             for (Contacts id : listContacts) {
@@ -132,17 +141,24 @@
                 public void processFinish(Boolean success) {
 
                     result = success;
+                    Log.d(TAG, "Online visit type fetch finished, success=" + success);
 
                     if(result){
                         visitTypesOnline = Utils.getVisitTypesOnlineList();
+                        Log.d(TAG, "Online visit types received: "
+                                + (visitTypesOnline == null ? "null" : String.valueOf(visitTypesOnline.size())));
                         // The first item is preselected and its id becomes the default choice. For
                         // example, a first id of "3" gives orderPosition 3.
                         visitTypesOnline.get(0).setSelected(true);
                         orderPosition = Integer.parseInt(visitTypesOnline.get(0).getId());
+                        Log.d(TAG, "Default online visit type id=" + orderPosition);
                         adapter = new VisitTypeAdapter(mContext, R.layout.single_select_item, visitTypesOnline);
                     }else {
+                        Log.w(TAG, "Online visit type fetch failed, falling back to "
+                                + visitTypes.size() + " local visit types");
                         visitTypes.get(0).setSelected(true);
                         orderPosition = Integer.parseInt(visitTypes.get(0).getId());
+                        Log.d(TAG, "Default local visit type id=" + orderPosition);
                         adapter = new VisitTypeAdapter(mContext, R.layout.single_select_item, visitTypes);
                     }
 
@@ -157,13 +173,17 @@
         } else {
 
             result = false;
+            Log.d(TAG, "Showing local visit types");
 
             // With an empty local table, nothing is preselected and orderPosition keeps its
             // previous value.
             if (!visitTypes.isEmpty()) {
                 orderPosition = Integer.parseInt(visitTypes.get(0).getId());
+                Log.d(TAG, "Default local visit type id=" + orderPosition);
 
                 visitTypes.get(0).setSelected(true);
+            } else {
+                Log.w(TAG, "No local visit types stored; keeping previous orderPosition=" + orderPosition);
             }
             adapter = new VisitTypeAdapter(mContext, R.layout.single_select_item, visitTypes);
             myLv.setAdapter(adapter);
@@ -202,6 +222,8 @@
                     }
                     orderPosition = Integer.parseInt(visitTypes.get(position).getId());
                 }
+                Log.d(TAG, "Visit type selected: position=" + position + ", id=" + orderPosition
+                        + ", source=" + (result ? "online" : "local"));
 
                 adapter.notifyDataSetChanged();
             }
@@ -237,7 +259,11 @@
             if (result != null) {
                 if (delegate != null) {
                     delegate.processFinish(result);
+                } else {
+                    Log.w(TAG, "Visit type fetch finished with result=" + result + " but no delegate is set");
                 }
+            } else {
+                Log.w(TAG, "Visit type fetch returned null; callback skipped and dialog content is not set");
             }
         }
 
@@ -249,7 +275,11 @@
 
         @Override
         protected Boolean doInBackground(Boolean... voids) {
-            return Utils.GetVisitTypesService(contactsId);
+            Log.d(TAG, "Fetching visit types for "
+                    + (contactsId == null ? 0 : contactsId.size()) + " contact ids");
+            Boolean result = Utils.GetVisitTypesService(contactsId);
+            Log.d(TAG, "GetVisitTypesService returned " + result);
+            return result;
         }
     }
 }
